A few outcomes of a fallback POST are misread as statements about the address, so the remembered address ends up wrong.

- An error reply without a body, or a reply that breaks off while being read, is reported as 600 and the payload may go out again. Callers should get the server's status with an empty body.
- An answer that is not valid HTTP counts as a success and its address is remembered. It should be 600.
- An empty payload, or a URL that is not valid http or https, should still return 600 but leave remembered addresses alone.

The fallback sender depends on a single signal, which is whether the status is 600. In `sendWithCache` a 600 from the last working address means that address is dropped, and anything else from a candidate means that candidate is remembered. So the question for me is whether 600 really lines up with "this address did not answer". It does not, in three separate situations, and each one leaves the remembered address in the wrong state.

The first is an error reply with no body. In `writePost`, once `getResponseCode` has returned, a status of 400 or more selects `conn.getErrorStream()`. The platform documents that this returns null when the server sent no useful data. The present lines hand that null directly to `new InputStreamReader(is)`, which throws, and the catch block only logs. The result keeps its initial 600, exactly as the method's comment says an exception does.

Take a remembered address whose server answers 503 with no content. Today `rc` is 503, the stream is null, the reader constructor throws, and the caller gets 600 with an empty body. `sendWithCache` then takes the address for dead, although the server was reached and replied. With the new lines the result becomes 503 with an empty body as soon as `rc` is known, the null stream is skipped, and 503 is returned. The address stays remembered.

A close relative is a reply whose body breaks off. If the server answers 200 and the connection drops during `readLine`, the present code loses the 200, because the result is assigned only after the loop ends. During the first walk through the candidates this is worse than a wrong status: 600 sends the walk on to the next candidate, so a payload that the server has already acknowledged goes out again. Setting the status before any reading covers this case with the same assignment.

I have to decide what body to return when reading fails. The text gathered so far is available in `sb`, but a truncated reply that looks complete is a trap for anyone who parses it. An empty body is a value callers can already receive, since a 200 with an empty stream gives exactly that today. So I keep the status, return an empty body, and say so in the comments. The exception is still logged by the existing catch block.

The second situation is the opposite mistake. `getResponseCode` returns -1 when it cannot make out a status in what came back. The present code treats -1 as below 400, reads the input stream and builds a result with status -1. Since -1 is not 600, the candidate counts as working. For the DNS-resolved candidate that also reaches `syncCache`, which saves the address to preferences for later runs, so something that does not speak HTTP could be kept beyond the current process.

With the new lines a -1 skips the whole block and the initial 600 stands. The walk therefore moves on to the next candidate, and the payload may be sent again. I accept that here, because a non-HTTP answer is no evidence that the payload was taken, whereas a real status line is. A caller that sees -1 today sees 600 instead, which is the value already documented for "no HTTP response was obtained".

The third situation is a request that could not be sent through any address. `writePost` returns 600 without any I/O for a null or zero-length payload. That is a sound answer for the caller, but `sendWithCache` cannot tell it from a dead server. With a remembered address and `content` of length 0, today's call returns 600 and the working address is forgotten. A URL that does not parse has the same effect, because `toUrl` throws, and so does a scheme such as ftp, where the cast to `HttpURLConnection` in `writePost` cannot succeed.

For this I want a check ahead of the candidate walk instead of a second failure code. A new status for "not sendable" would let the cache logic distinguish the cases, but callers probably compare against 600 and would have to learn it. A private `isSendable`, asked at the top of `sendWithCache`, keeps the visible answer at 600 with an empty body and never reaches the slots. It parses through `toUrl`, so the check and the real request agree on what a URL is.

I place the check in `sendWithCache` and not at the start of `sendWithFallback`. The comment there says that `hostIp` takes effect only on the first call for a host, because already cached hosts are ignored. Returning before that registration would let a later call supply the address instead, which is a behaviour nobody has asked to alter. So an empty payload still registers its host, and only the sending attempts are skipped.

One side effect is that a bad URL gets logged once per call by the check, where today each candidate tried can fail and log it again. I throw a `MalformedURLException` for the wrong scheme so that it goes through the same logging path as a parse failure. An empty payload stays silent, as it is in `writePost`. I also leave the payload guard in `writePost` in place, since it covers the null connection as well and costs nothing.

Several comments become false or incomplete. The opening comment says 600 marks a request that failed before any response was read, which does not mention unsendable requests or the non-HTTP case. The comment on `writePost` says any exception leaves 600, and that holds only until a status has arrived. The comment on `HttpResult2` should tell callers that an empty body can accompany a real status. The uploader in the program calls `sendWithFallback` and receives the result, so the public method deserves a short contract too.

Tests should pin the status and the remembered address together. A local server that sends 503 with no body should give 503 and receive exactly one POST. A 200 that declares a longer body than it sends should give 200 with an empty body, again after one POST. A connection reporting -1 should give 600 and leave nothing remembered. After a successful call, one with an empty payload and one with an unparsable URL should each return 600, and the remembered address should still be there. An ordinary 200 and a 404 with text should return their status and joined lines as they do now.

@@ -4,8 +4,10 @@
  * given, DNS-resolved, stored in preferences and last successful. sendWithCache then walks those
  * slots and records each success. postOnce opens the connection, adds TLS for https URLs and hands
  * it to writePost, which sends the body and reads the reply. A status of 600 in HttpResult2 marks
- * a request that failed before any HTTP response was read, and that status is what the fallback
- * logic tests.
+ * a request that could not be sent or got no valid HTTP response, and that status is what the
+ * fallback logic tests. A server that did answer keeps its own status, even when the body of its
+ * reply is missing or breaks off. Requests that no address could serve are turned away before the
+ * slots are looked at, so they never change which address is remembered.
  */
 package com.pingan.pad.skyeye.data.pamina;
 
@@ -58,6 +60,13 @@
         return TrackerSettings.appContext;
     }
 
+    /**
+     * Posts content to apiUrl and returns the server's status and reply text. The status is 600
+     * if no candidate address gave a valid HTTP response, and also if content is null or empty or
+     * apiUrl is not a valid http or https URL; in those last cases nothing is sent and the
+     * remembered addresses stay as they are. A reply whose body is missing or cannot be read to
+     * its end is returned with the server's status and an empty body.
+     */
     public static HttpResult2 sendWithFallback(final Context context,
                                                final String hostName, final String hostIp, final String apiUrl,
                                                final String httpHost, final byte[] content) {
@@ -70,12 +79,18 @@
 
     // Uses the last working address if there is one; otherwise tries the resolved,
     // the stored and finally the given address, remembering the first that works.
+    // An address works if a server behind it gives a valid HTTP response, whatever its status.
     private static HttpResult2 sendWithCache(final String hostName, final String hostIp, final String apiUrl, final String httpHost, final byte[] content) {
         HttpResult2 result = new HttpResult2(600);
+        // Such a request fails at every address, so its failure says nothing about the cached
+        // ones and must not clear the last-success slot.
+        if (!isSendable(apiUrl, content)) {
+            return result;
+        }
         try {
             // When the cached last-success address fails, it is cleared and the failure is
             // returned without trying any other slot, so the next call starts the full fallback
-            // chain.
+            // chain. An error status from the server is an answer, not a failure of the address.
             if (getCacheField(hostName, 2) != null) {
                 result = postOnce(getCacheField(hostName, 2), apiUrl, httpHost, content, hostName);
                 if (result.status == 600) {
@@ -86,7 +101,8 @@
                     result = postOnce(getCacheField(hostName, 1), apiUrl, httpHost, content, hostName);
                     if (result.status != 600) {
                         // Only a success through the DNS-resolved address triggers syncCache,
-                        // which saves that address to preferences for later runs.
+                        // which saves that address to preferences for later runs. An answer that
+                        // is not valid HTTP arrives here as 600 and is therefore never saved.
                         setCacheField(hostName, getCacheField(hostName, 1), 2);
                         syncCache(hostName);
                     }
@@ -143,8 +159,13 @@
     /**
      * Returns 600 with an empty body, without any I/O, for a null or empty payload or a null
      * connection. For status 400 and up the error stream is read, so the result carries the
-     * server's error body; response lines are joined without newlines. An exception leaves the 600
-     * result, and the connection is always disconnected.
+     * server's error body if there is one; response lines are joined without newlines.
+     *
+     * An exception before the status is known leaves the 600 result, and so does an answer that is
+     * not valid HTTP. Once the server has given a status, that status is always returned: if the
+     * reply has no body, or reading it fails part way, the body is empty. A partly read body is
+     * dropped so that it cannot be taken for a complete one. The connection is always
+     * disconnected.
      */
     private static HttpResult2 writePost(final byte[] payload, final URLConnection urlConnection) {
         if (payload != null && payload.length != 0 && urlConnection != null) {
@@ -161,17 +182,27 @@
                 // getResponseCode completes the request and waits for the reply, so it must come
                 // after the body has been written.
                 final int rc = conn.getResponseCode();
-                InputStream is;
-                if (rc >= 400) {
-                    is = conn.getErrorStream();
-                } else {
-                    is = conn.getInputStream();
-                }
-                in = new BufferedReader(new InputStreamReader(is));
-                while ((lines = in.readLine()) != null) {
-                    sb.append(lines);
-                }
-                result = new HttpResult2(rc, sb.toString());
+                // -1 means that no status could be made out, so the peer did not answer in valid
+                // HTTP and the 600 result stands.
+                if (rc != -1) {
+                    // The server has answered, so its status is kept from here on. If reading the
+                    // body fails, the payload must not be sent again through another address.
+                    result = new HttpResult2(rc, "");
+                    final InputStream is;
+                    if (rc >= 400) {
+                        is = conn.getErrorStream();
+                    } else {
+                        is = conn.getInputStream();
+                    }
+                    // The error stream is null when an error reply comes without a body.
+                    if (is != null) {
+                        in = new BufferedReader(new InputStreamReader(is));
+                        while ((lines = in.readLine()) != null) {
+                            sb.append(lines);
+                        }
+                        result = new HttpResult2(rc, sb.toString());
+                    }
+                }
             } catch (Throwable e) {
                 Logger2.logError(e);
             } finally {
@@ -280,6 +311,27 @@
 
     public static String getText(final String url, final boolean gzipped) {
         return httpGet(url, null, gzipped);
+    }
+
+    /**
+     * Tells whether a request could be sent through any address at all. It needs a payload and a
+     * URL that parses and uses http or https. A bad URL is logged here, once per call, while an
+     * empty payload is turned away silently, as in writePost.
+     */
+    private static boolean isSendable(final String apiUrl, final byte[] content) {
+        if (content == null || content.length == 0) {
+            return false;
+        }
+        try {
+            final String protocol = toUrl(apiUrl, null).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("Not an http or https URL: " + protocol);
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger2.logError(e);
+            return false;
+        }
     }
 
     // The address is not used; the URL is opened as given.
@@ -454,8 +506,9 @@
     }
 
     /**
-     * A status of 600 means no HTTP response was obtained; otherwise status holds the server's
-     * code and body holds the reply text.
+     * A status of 600 means no valid HTTP response was obtained, or the request could not be sent
+     * at all; otherwise status holds the server's code and body holds the reply text. The body is
+     * empty, never null, when the server sent none or when it could not be read to its end.
      */
     public static class HttpResult2 {
         public String body;
